An event can be marked as pushed to the calendar, but that mark says nothing about later changes. If the title or the Gregorian start or end date is then set to something else, the event still just reports itself as pushed, and the calendar entry silently keeps the old values. We want to be able to ask an event whether its calendar entry has fallen behind. Putting the old values back should settle it, as should marking the event as pushed again or linking it to another calendar entry. In-memory knowledge is enough; the stored table and the parcel must not change.

The event carries a pushed_to_calendar flag, and setPushed_to_calendar does nothing but assign it. The setters for title, ce_start_date and ce_end_date are equally plain: each overwrites its field and leaves everything else alone. So the flag records that an entry was written once, and nothing records whether that entry still matches the event.

This matters because events are edited after they are created. The event details presenter calls setCe_end_date with a new end date, and if the event is already in the calendar, the object ends up with a new date beside a flag that still says pushed. A screen that wants to offer to refresh the entry has nothing to ask, short of keeping its own copy of the old values.

Take an event titled "Ramadan" running from "2027-02-08 00:00:00" to "2027-03-09 00:00:00", with pushed_to_calendar true. Under the present lines, setCe_end_date("2027-03-10 00:00:00") replaces the string and isPushed_to_calendar still returns true. That answer is correct as far as it goes, but it is the same answer as before the change, so the stale entry goes unnoticed.

The first design that suggests itself is to have the setters reset pushed_to_calendar to false. I reject it because it would make the flag lie in the other direction: the entry does exist, it is merely old. A caller that trusted the flag could push a second entry beside the first, and existing callers would see a different result from isPushed_to_calendar. The new answer has to sit beside the flag and leave it alone.

The second candidate is a plain "changed" boolean raised by the setters. It is shorter, but it cannot tell a real difference from a change that was undone. If the user moves the end date to the 10th and then back to the 9th, the calendar is right again and nobody should be asked to refresh it. So I keep the values themselves and compare them when asked.

The question is when to take that copy. The header comment says Room builds rows through the full constructor while the parcel code uses the empty one and assigns the fields directly, so no single moment of construction serves both. Taking the copy lazily avoids that: just before one of the three setters writes, rememberCalendarCopy stores the current title and dates, provided the event is pushed and no copy is held yet. A loaded event and an unparcelled one then behave the same.

With the example, setCe_end_date("2027-03-10 00:00:00") first stores "2027-03-09 00:00:00" as calendar_end_date, along with the title and start date, and then writes the new string. isCalendar_outdated compares the 10th with the 9th and returns true. A second change to the 11th does not disturb the copy, because calendar_copy_known is already true. Setting the 9th again makes all three pairs equal, and the answer goes back to false.

The second example is an event that was never pushed. Its title goes from "Ramadan" to "Ramadan 1448" with pushed_to_calendar false. rememberCalendarCopy takes nothing, and isCalendar_outdated returns false at its first condition. That is right, since there is no entry to fall behind. If the event is pushed afterwards, the entry receives the new title and the object starts with no difference.

The copy also needs an end. Calling setPushed_to_calendar, with either value, drops it: true means the calendar has just been given the current values, and false means there is no entry any more. This gives callers a natural way to report a refresh, because they mark the event as pushed again after rewriting the entry. The obligation is that they must not call it with true before the entry is really written, so the comment on the setter says so.

Changing cal_id needs the same treatment. The details activity checks hasCalendarEvent with that id, so it identifies the calendar entry, and values remembered for one entry say nothing about another. setCal_id therefore drops the copy, but only when the id actually differs; setting the same id again must not wipe out a pending difference. Its own assignment stays as it is.

Storage is the part I am most careful about. The class is a Room entity, so an ordinary new field would become a column and call for a migration. The four new fields carry @Ignore, which keeps them out of the table, and transient, which states the same intent to anything that serialises the object by its fields. The price is that the knowledge lives only as long as the object: after a reload or a trip through a parcel it starts again with no copy. The header comment and the method comment both say so, so that callers ask before they let go of the object.

Null needs no special branch. The details activity checks getCe_end_date for null before using it, so an event without an end date is a normal case. Objects.equals treats two nulls as equal and a null against a date as different, so giving an open-ended event an end date counts as a change, and taking it away again does not. The comparison is on exact strings, so the same moment written in another format would count as different; the setters take plain strings, and I prefer that to guessing at a format here.

Two limits are deliberate. Only the title and the ce_ dates are compared; the ah_ fields are probably the same dates for display and not what a device calendar receives, though that should be checked against the code that writes the entry. And code that assigns the fields directly bypasses the setters, so a direct write made before any setter call is not noticed. That is tolerable, since the parcel code relies on direct assignment and must not look like an edit.

A test should start from a pushed event with the "Ramadan" values and check that nothing is outdated, then change each of the three values in turn and expect true, with isPushed_to_calendar still true. It should restore the old value and expect false, and cover a null end date gaining a value. It should also pin down that setPushed_to_calendar(true) and a different cal_id settle the difference, that repeating the same cal_id does not, and that an event which was never pushed always answers false.

@@ -4,6 +4,9 @@
  * TypeConverters hook makes Room store alert_value as JSON text through Converters.fromArrayList
  * and Converters.fromString. Room builds rows through the full constructor.
  * EventSettings$$Parcelable uses the empty one and assigns the fields directly.
+ * The fields starting with calendar_ remember what the calendar entry carries while the event is
+ * being changed. They are in neither the table nor the parcel, so a freshly loaded or unparcelled
+ * object starts without them.
  */
 package com.ralvoria.salam.framework.data.local;
 
@@ -14,6 +17,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Entity
 @TypeConverters(Converters.class)
@@ -38,6 +42,31 @@
      * first.
      */
     public ArrayList<Integer> alert_value;
+
+    /**
+     * True while the three fields below hold the values of the calendar entry. They are filled
+     * right before the first change made through a setter to an event that is already pushed.
+     */
+    @Ignore
+    private transient boolean calendar_copy_known;
+
+    /**
+     * The title the calendar entry carries. Only meaningful while calendar_copy_known is true.
+     */
+    @Ignore
+    private transient String calendar_title;
+
+    /**
+     * The ce_start_date the calendar entry carries, under the same condition.
+     */
+    @Ignore
+    private transient String calendar_start_date;
+
+    /**
+     * The ce_end_date the calendar entry carries, under the same condition. May be null.
+     */
+    @Ignore
+    private transient String calendar_end_date;
 
     /**
      * Leaves id and every reference field null, cal_id at 0 and pushed_to_calendar false.
@@ -64,8 +93,50 @@
         return pushed_to_calendar;
     }
 
+    /**
+     * Passing true states that the calendar entry now carries the current title and dates, so call
+     * it after the entry has been written or rewritten. Either value settles
+     * isCalendar_outdated until the next change.
+     */
     public void setPushed_to_calendar(boolean pushed_to_calendar) {
+        forgetCalendarCopy();
         this.pushed_to_calendar = pushed_to_calendar;
+    }
+
+    /**
+     * Tells whether the title, ce_start_date or ce_end_date differs from what the calendar entry
+     * carries. Always false for an event that is not pushed. Setting the old values again makes it
+     * false.
+     * Only changes made to this object since it was loaded or unparcelled are known, and the first
+     * of them must go through a setter. The ah_ dates are not compared.
+     */
+    public boolean isCalendar_outdated() {
+        return pushed_to_calendar
+                && calendar_copy_known
+                && (!Objects.equals(title, calendar_title)
+                || !Objects.equals(ce_start_date, calendar_start_date)
+                || !Objects.equals(ce_end_date, calendar_end_date));
+    }
+
+    /**
+     * Must run before a setter overwrites a compared value. Later calls keep the first copy, since
+     * that is the one matching the calendar entry.
+     */
+    private void rememberCalendarCopy() {
+        if (!pushed_to_calendar || calendar_copy_known) {
+            return;
+        }
+        calendar_title = title;
+        calendar_start_date = ce_start_date;
+        calendar_end_date = ce_end_date;
+        calendar_copy_known = true;
+    }
+
+    private void forgetCalendarCopy() {
+        calendar_copy_known = false;
+        calendar_title = null;
+        calendar_start_date = null;
+        calendar_end_date = null;
     }
 
     @NonNull
@@ -81,7 +152,14 @@
         return cal_id;
     }
 
+    /**
+     * A different id means a different calendar entry, so the values remembered for the previous
+     * one are dropped. Setting the same id again keeps them.
+     */
     public void setCal_id(int cal_id) {
+        if (this.cal_id != cal_id) {
+            forgetCalendarCopy();
+        }
         this.cal_id = cal_id;
     }
 
@@ -89,7 +167,11 @@
         return title;
     }
 
+    /**
+     * On a pushed event a different title makes isCalendar_outdated return true.
+     */
     public void setTitle(String title) {
+        rememberCalendarCopy();
         this.title = title;
     }
 
@@ -97,7 +179,12 @@
         return ce_start_date;
     }
 
+    /**
+     * On a pushed event a different start makes isCalendar_outdated return true. The strings are
+     * compared exactly as given.
+     */
     public void setCe_start_date(String ce_start_date) {
+        rememberCalendarCopy();
         this.ce_start_date = ce_start_date;
     }
 
@@ -105,7 +192,12 @@
         return ce_end_date;
     }
 
+    /**
+     * On a pushed event a different end makes isCalendar_outdated return true, and so does going
+     * from null to a date or back. The strings are compared exactly as given.
+     */
     public void setCe_end_date(String ce_end_date) {
+        rememberCalendarCopy();
         this.ce_end_date = ce_end_date;
     }
 
